The member drawer presenter has no notion of one showing of the drawer from showMembers until it is detached. Three things go wrong. After a member is chosen, detaching still logs a dismissal for the selected member. Each entry into state 2 logs "full_screen" again. A user change through setUser leaves a member list built for the previous user. Each showMembers call should count as one showing that lasts until detachFrom. Within it, a chosen member means no dismissal is logged, full screen is logged once, and a user change rebuilds the member list for the new user.

Today the presenter keeps a single piece of state about what is on screen: the private selectedMember field. showMembers sets it from the item's caption, or clears it when there is no caption. detachFrom and onStateChanged then read it for logging. Nothing else from a showMembers call survives the call. The item, the view and the outcome of the showing are all forgotten.

This causes three problems. The first is in the logging of a chosen member. onMemberChosen logs logMemberAdded, reports onMemberAdded and then onDismissed to the listener. When the drawer is later detached, detachFrom logs logMemberDismissed for selectedMember.userId whenever selectedMember is non-null. A showing that ended with a member being added therefore produces both an "added" and a "dismissed" event. Take showMembers(item with a caption, 7, view), then a choice, then detach. Under the present lines that gives logMemberAdded followed by logMemberDismissed. It should only give logMemberAdded. onCancel logs nothing and relies on the dismissal logged at detach, so for cancel and close the present behaviour is right and has to stay.

The second problem is in onStateChanged. Every time newState is 2, the drawer is locked, expandFully is called and logMemberAction(selectedMember, "full_screen") is logged. If the drawer reaches state 2 twice during one showing, the same full-screen action is counted twice. Locking and expanding must still happen each time. Only the event should be limited to once per showing.

The third problem is in setUser. The constructor comment says later user changes go through setUser, which updates the field and the controller. But the member list handed to setMembers was built by TweetPolicy.buildMember with the currentUser of that moment. setUser changes currentUser and does not touch the list, so the drawer keeps showing members computed for the old user until showMembers happens to be called again. Take showMembers(item, 3, view) under user A, then setUser(B). Today the list is still built from (view, A, ids). It should become (view, B, ids).

All three problems have the same cause: there is no object for "this showing". So I want one small private nested class holding what a showMembers call produced and what happened to it since. It holds the item, the view, the selected member (possibly null), whether a member was chosen, and whether full screen was already logged. The presenter holds one reference to it, named showing. It replaces the selectedMember field, which is private, so no caller depends on it. showMembers creates a fresh instance, which naturally resets the chosen and full-screen marks for a new showing. detachFrom clears it after releasing the controller, because once the controller is released there is nothing left to rebuild or log against.

I considered loose boolean fields next to selectedMember instead. They would each need resetting in showMembers and detachFrom, and forgetting one resets half a session. A single object that is replaced whole makes the reset impossible to get partly wrong. It also keeps item and view together for the rebuild in setUser. I also considered rebuilding in setUser only when the user actually differs. That would need an equality check on UserIdentifier that the file never uses today, and rebuilding with the same user is harmless, so I leave it out.

The member list is built in two places now, showMembers and setUser, so I pull the existing view/no-view branch into a private helper that takes the showing and calls memberController.setMembers. I deliberately keep the setMembers call inside the helper rather than returning the list. The file never names the type that TweetPolicy.buildMember and ActionList.empty produce, and I should not guess it. In setUser I only rebuild when there is a showing and its view is non-null. With a null view the list is already ActionList.empty() and setting it again would change nothing.

The selected member itself does not depend on the user. It comes from memberCoordinator.createMember(caption, requestId). So setUser does not recreate it or call setSelected again, and the showing does not need to keep the requestId. showMembers keeps its existing order. setSelected is called only when the caption is non-null, and the member list is set afterwards. A null caption still skips setSelected and leaves the showing without a selected member, which is what "clears selectedMember" meant before.

For the choice, the anonymous MemberController.Listener calls a small private method that marks the current showing as chosen, if there is one. It has to run before listener.onMemberAdded and listener.onDismissed. The outer listener probably reacts to onDismissed by removing the drawer, which would reach detachFrom synchronously. If the mark came after those calls, that detach would still log a dismissal. I place it right after logMemberAdded, so the order of the three existing log and listener calls is unchanged. Whether the chosen member equals the selected one does not matter: any choice means the showing was not dismissed.

In detachFrom, the dismissal condition becomes: a showing exists, it has a selected member, and no member was chosen in it. Then the controller goes to transaction.x and is released as before, and only after that is the showing dropped. Dropping it last means nothing the release might trigger sees a half-ended state. After detach, a state-2 change no longer logs "full_screen" until showMembers starts a new showing. Before, it would have reused the old selectedMember. The drawer is detached at that point, so I treat that as part of ending the showing and say so in the comments.

Several comments become false and have to be mended. The class header says detachFrom and onStateChanged "reuse that selection". The constructor comment describes setUser as updating only the field and the controller. The onMemberChosen comment does not mention the mark. The detachFrom Javadoc, the state-2 comment in onStateChanged and the showMembers Javadoc all describe the old selectedMember field. Each gets rewritten to describe the showing. setUser gains a short Javadoc about the rebuild.

Callers are unaffected at the API level. ComposerDrawerController constructs the presenter with the same six arguments and implements the same Listener interface. showMembers and setUser keep their signatures. Only the emitted events change, as the task asks. One fewer dismissal after a choice, at most one full-screen event per showing, and a list built for the new user after setUser.

A test with a mocked MemberController and EventLogger should pin down the following. Choose a member and then detach: logMemberAdded, no logMemberDismissed. Cancel and then detach with a caption: logMemberDismissed once. Without a caption: no dismissal. State 2 twice in one showing: setLocked and expandFully twice, full_screen once. A new showMembers followed by state 2: full_screen again. setUser(B) after a showing with a view: setMembers is called with a list built for B. With a null view, no extra setMembers. After detach, setUser rebuilds nothing.

@@ -1,9 +1,10 @@
 /*
  * Couples a MemberController to a draggable drawer. The constructor configures the controller and
  * installs a listener that logs through EventLogger and then forwards to this class's own
- * Listener. showMembers sets the selected member and the member list, and detachFrom and
- * onStateChanged reuse that selection for logging. attachTo and detachFrom hand the controller to
- * a FragmentTransaction, and detachFrom then releases it.
+ * Listener. showMembers starts a showing with the selected member and the member list;
+ * onStateChanged and detachFrom log against that showing, setUser rebuilds its member list, and
+ * detachFrom ends it. attachTo and detachFrom hand the controller to a FragmentTransaction, and
+ * detachFrom then releases it.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     private final EventLogger eventLogger;
     private final Listener listener;
     private UserIdentifier currentUser;
-    private CommunityMember selectedMember;
+    private Showing showing;
 
     public DraggableMemberPresenter(ModelType memberCoordinator, MemberController memberController,
                                     UserIdentifier currentUser, EventLogger eventLogger, Listener listener, MemberController.Options options) {
@@ -31,7 +32,8 @@
         this.listener = listener;
 
         // The controller is configured here once; later user changes go through setUser, which
-        // updates both this field and the controller.
+        // updates both this field and the controller and rebuilds the member list of a showing
+        // still in progress.
         memberController.setUser(currentUser);
         memberController.setOptions(options);
         memberController.setListener(new MemberController.Listener() {
@@ -42,11 +44,14 @@
             }
 
             // A chosen member is logged first, then reported as added with a label built from its
-            // userId and createRoom, and only then is the drawer reported as dismissed.
+            // userId and createRoom, and only then is the drawer reported as dismissed. The
+            // current showing is marked as chosen before any listener hears of it, so the detach
+            // that follows does not log it as a dismissal.
             @Override
             public void onMemberChosen(TimestampSource2 createRoom, CommunityMember member, int requestId) {
                 String messageId = MemberStrings.formatMemberLabel(member.userId, createRoom);
                 eventLogger.logMemberAdded(createRoom, member, requestId);
+                markMemberChosen();
                 listener.onMemberAdded(memberCoordinator, messageId);
                 listener.onDismissed();
             }
@@ -76,15 +81,18 @@
 
     /**
      * The dismissal is logged before the controller goes to the transaction and is released, and
-     * only if showMembers last set a selected member.
+     * only if showMembers last set a selected member and no member was chosen during that
+     * showing. Detaching ends the showing, so later user and state changes no longer refer to it.
      */
     @Override
     public void detachFrom(androidx.fragment.app.FragmentTransaction transaction) {
-        if (selectedMember != null) {
-            eventLogger.logMemberDismissed(selectedMember.userId);
+        Showing ended = showing;
+        if (ended != null && ended.selectedMember != null && !ended.memberChosen) {
+            eventLogger.logMemberDismissed(ended.selectedMember.userId);
         }
         transaction.x(memberController);
         memberController.release();
+        showing = null;
     }
 
     @Override
@@ -103,35 +111,73 @@
         if (newState == 2) {
             drawerLayout.setLocked(true);
             memberController.expandFully();
-            // Logging needs a selected member; with none, the drawer still locks and expands.
-            if (selectedMember != null) {
-                eventLogger.logMemberAction(selectedMember, "full_screen");
+            // Logging needs a selected member and happens once per showing; with none, or when
+            // state 2 is entered again, the drawer still locks and expands.
+            if (showing != null && showing.selectedMember != null && !showing.fullScreenLogged) {
+                eventLogger.logMemberAction(showing.selectedMember, "full_screen");
+                showing.fullScreenLogged = true;
             }
         }
         // Every state, including 2, is forwarded to the controller after the handling above.
         memberController.notifyStateChanged(newState);
     }
 
+    /**
+     * Changes the user for this class and the controller. While a showing with a view is in
+     * progress, its member list is rebuilt for the new user so it does not keep the old user's.
+     */
     public void setUser(UserIdentifier user) {
         currentUser = user;
         memberController.setUser(user);
+        if (showing != null && showing.view != null) {
+            applyMembers(showing);
+        }
     }
 
     /**
-     * A null caption clears only this class's selectedMember, and setSelected is not called. A
-     * null view sets an empty member list instead of building one from the item's ids.
+     * Starts a new showing, replacing any earlier one together with its chosen and full screen
+     * marks. A null caption leaves the showing without a selected member, and setSelected is not
+     * called. A null view sets an empty member list instead of building one from the item's ids;
+     * otherwise the list is rebuilt from the same item and view when setUser changes the user.
      */
     public void showMembers(ItemCollection item, int requestId, Tweet2 view) {
+        CommunityMember selected = null;
         if (item.getCaption() != null) {
-            selectedMember = memberCoordinator.createMember(item.getCaption(), requestId);
-            memberController.setSelected(selectedMember);
-        } else {
-            selectedMember = null;
+            selected = memberCoordinator.createMember(item.getCaption(), requestId);
+            memberController.setSelected(selected);
         }
-        if (view != null) {
-            memberController.setMembers(TweetPolicy.buildMember(view, currentUser, item.getIds()));
+        showing = new Showing(item, view, selected);
+        applyMembers(showing);
+    }
+
+    private void applyMembers(Showing current) {
+        if (current.view != null) {
+            memberController.setMembers(TweetPolicy.buildMember(current.view, currentUser, current.item.getIds()));
         } else {
             memberController.setMembers(ActionList.empty());
+        }
+    }
+
+    private void markMemberChosen() {
+        if (showing != null) {
+            showing.memberChosen = true;
+        }
+    }
+
+    /**
+     * One call to showMembers and what happened to it until the next call or until detachFrom.
+     */
+    private static final class Showing {
+        final ItemCollection item;
+        final Tweet2 view;
+        final CommunityMember selectedMember;
+        boolean memberChosen;
+        boolean fullScreenLogged;
+
+        Showing(ItemCollection item, Tweet2 view, CommunityMember selectedMember) {
+            this.item = item;
+            this.view = view;
+            this.selectedMember = selectedMember;
         }
     }
 
